When an incoming push broadcast reaches the app, its title and message are read and then thrown away, so the user never learns that anything arrived.

Please show each push to the user as a system notification with its title and full message. Tapping it should open the app and dismiss the notification, and several pushes should stay visible side by side. A push without any text should show nothing. Where the user has not allowed notifications, the push should be dropped quietly without a crash. The notification category in system settings should carry the app's own name.

The receiver for incoming pushes is only half finished. ApplicationBroadcastReceiver.onReceive reads push_notification_title and push_notification_message into two local values, and then the method ends. Nothing uses either value, so the whole path from the APP_INCOMING_PUSH filter to onReceive has no effect that a user could notice.

Take a broadcast with the title "Storm warning" and the message "Stay indoors". Under the present lines, title and message hold those two strings for a moment and are then discarded. Under the new lines, showPush builds a notification with "Storm warning" as its title and "Stay indoors" as its text, and hands it to NotificationManagerCompat. A broadcast without either extra gives null for both values. It is ignored today, and it will still be ignored, because onReceive returns when both are null or blank.

I want that check to require both values to be blank, not just one of them. A push with only a message is still worth reading, and so is one with only a title. NotificationCompat.Builder accepts null for the title and the text, so showPush can pass the values on as they are. I do not want to invent a replacement title, because that would put words in front of the user that the sender never wrote.

The other obvious way to use the push would be to hand it to Core and let the app's own screens present it. That would need a command which Core understands for this purpose, and I know of none, so I would be guessing at a contract. A system notification needs only the platform and the androidx.core library, which this code already uses for ContextCompat. It also works when no activity is on screen, as long as the process is alive to receive the broadcast.

Since Android 8, a notification must belong to a channel, otherwise the system does not show it. I therefore create the channel in the application's onCreate, before the receiver object is constructed, so no push can arrive ahead of it. Creating a channel again under the same id is harmless, which means that running this on every process start is fine. NotificationChannelCompat also does nothing on versions without channels, so the call needs no version check.

The channel name is text that the user reads in system settings. A hard-coded English string would be wrong for other languages, and a proper string resource would have to live outside this code. The application label is already there and already localised if the app localises it, so loadLabel is the better source. The channel id is different, because the system remembers it together with the user's choices for that channel. It must stay stable, and for that reason it becomes a constant with a comment saying so.

From Android 13 on, posting requires the POST_NOTIFICATIONS runtime permission. A broadcast receiver is not the place to ask for it, since the request needs an activity. showPush therefore checks the permission on those versions and returns if it is missing, so the push is dropped exactly as it is today. It still has to be checked that the manifest declares the permission and that some screen requests it. Without that, users on Android 13 and later will probably see no notification.

Each push needs its own notification id, because posting under an id that is already on display replaces the earlier notification. A counter starting at zero would be unique only within one process. After a restart, the first new push would overwrite an unread one that was posted under the same number. I seed nextNotificationId with the current time in seconds and increment it for every push. Ids from a later process could then repeat earlier ones only if pushes had arrived faster than one per second on average. A plain Int is enough, since broadcasts to a receiver registered without its own handler are delivered on the main thread.

A tap should bring the user into the app. getLaunchIntentForPackage gives the intent for the launcher activity, and it can return null, in which case the notification simply has no tap action. The returned intent also has its package set, which the intent sent by a launcher normally does not. That difference can make Android start a second copy of the activity on top of a running task, so I clear the package. The component remains set, so the intent is still explicit. The PendingIntent is immutable, because nothing needs to fill it in later, and newer Android versions insist that the choice is stated. setAutoCancel then removes the notification once it has been tapped.

Long messages are cut to one line in the collapsed view, so I attach BigTextStyle with the same message, which lets the user expand the notification and read more of it. For the small icon I take stat_notify_chat from the platform. Android draws small icons as a single-colour shape, so a full-colour launcher icon would probably appear as a solid blob, and a missing icon makes the post fail. A branded monochrome icon would look better, but it needs a drawable resource and can replace this one later.

One outside condition deserves a check before release. If the component that sends the broadcast already posts a notification of its own, the user would see the same push twice. The empty receiver suggests that showing the push was meant to happen here, but that is an inference. The header comment also has to change, because it describes the receiver only as something that is registered and says nothing about what it does with a push.

KioskRegionTest and KioskStartTest both run with ModularApplication as their application class, so they will now pass through the channel creation during startup. That call has no precondition beyond an application label, so I expect no trouble there. New tests should send a title and a message and expect one notification with both texts, and send two pushes and expect two notifications. They should also cover a push with only a message, a push with blank extras that posts nothing, and a denied permission on Android 13 that posts nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide startup and foreground tracking for the app. On create, the application
  * registers a process lifecycle observer and a non-exported receiver for incoming push broadcasts.
+ * The receiver shows every push that carries text as a system notification, on a channel that the
+ * application creates beforehand, and a tap on the notification opens the app.
  * The observer initializes Core once with build values, starts the core loop whenever the process
  * reaches the foreground and stops it when the process goes to the background. Its returnAfterStop
  * flag links the two: a completed stop sets it, and the next start clears it and requests a
@@ -8,12 +10,19 @@
  */
 package com.velrotor.hybrid
 
+import android.Manifest
 import android.app.Application
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.StrictMode
+import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +37,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Id of the channel for incoming pushes. The system stores the user's channel settings under this
+ * id, so it must not change between releases.
+ */
+private const val PUSH_CHANNEL_ID = "incoming_push"
+
 class ModularApplication : Application() {
 
     override fun onCreate() {
@@ -35,6 +50,9 @@
         // ProcessLifecycleOwner reports on the whole process, so onStart and onStop fire when the
         // app's first activity starts and its last one stops, not once per activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver(applicationContext))
+
+        // The channel has to exist before the first push is shown.
+        createPushChannel()
 
         val receiver = ApplicationBroadcastReceiver()
 
@@ -49,10 +67,63 @@
 
     }
 
+    /**
+     * Creates the notification channel for pushes, named after the app. Repeating this on every
+     * process start is harmless, and it does nothing on versions without channels.
+     */
+    private fun createPushChannel() {
+        val channel = NotificationChannelCompat.Builder(
+            PUSH_CHANNEL_ID,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
+        )
+            .setName(applicationInfo.loadLabel(packageManager))
+            .build()
+        NotificationManagerCompat.from(applicationContext).createNotificationChannel(channel)
+    }
+
     class ApplicationBroadcastReceiver : BroadcastReceiver() {
+        /**
+         * Starts at the current time in seconds, so that pushes received after a process restart
+         * do not replace notifications that are still on display.
+         */
+        private var nextNotificationId = (System.currentTimeMillis() / 1000).toInt()
+
         override fun onReceive(context: Context, intent: Intent) {
             val title = intent.getStringExtra("push_notification_title")
             val message = intent.getStringExtra("push_notification_message")
+            if (title.isNullOrBlank() && message.isNullOrBlank()) return
+            showPush(context, title, message)
+        }
+
+        private fun showPush(context: Context, title: String?, message: String?) {
+            // Only an activity can ask for the permission, so without it the push is dropped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                return
+            }
+
+            // Without the package the intent matches the one a launcher sends, so a running task
+            // is brought forward instead of getting a second activity.
+            val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+                ?.setPackage(null)
+            val contentIntent = launchIntent?.let {
+                PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            }
+
+            val notification = NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build()
+            NotificationManagerCompat.from(context).notify(nextNotificationId++, notification)
         }
 
     }
